The payment and login bridge tests only cover the happy path. The pay tests check a default '-2' and a successful '0'. The union pay test checks only "success". The login test checks only a successful auth. The mini program test checks only errCode 0. None of them shows what the page gets when a payment fails or the user cancels, or whether the loading dialog comes down when login is cancelled or denied. Those are the paths users hit most often when something goes wrong, and a regression there would leave the page hanging.

Please add failure and cancel cases for each of these calls. The existing assertions must stay as strict as they are today.

Each test in the class drives one bridge method through jsCall and then delivers an answer. For the WeChat pay and login calls, the answer is an intent that the test builds by hand and passes to WXPayEntryActivity or WXEntryActivity. For the mini program, the test builds a full opensdk message and sends it through MMessageActV2. For union pay, the answer arrives as an activity result on ChildUI. After delivery, the test reads the web view's last loaded URL through the helper last.

Every one of those answers is a success, apart from the single default '-2' in wxpay. That '-2' comes from building the started intent unchanged, which shows that missing extras fall back to a cancel code. It does not show that a real error code is forwarded.

The gap matters because the bridge's job is to forward the outcome to the page as it is. In wxpay, paid receives '-2' and paid2 receives '0'. That suggests the error code is turned into a string and passed along. Only two values are pinned, though, and one of them is the fallback. A bridge that mapped every non-zero code to '-2' would still pass.

Union pay has the same weakness. The comment says the pay_result extra is passed "unchanged", but only "success" is tried. A bridge that hard-coded 'success' would not be caught.

For wxlogin, the test checks only that a successful auth answer dismisses the loading dialog. The worst failure for users is a dialog that never goes away because the user backed out of the authorisation screen. That path is not covered.

For the mini program, only errCode 0 is sent, so mini('0') is the only outcome checked.

The answer-building code is also repeated inline. Each hand-built WXPayEntryActivity intent chains EXTRA_ERR_CODE and EXTRA_KIND onto a new Intent. The auth intent does the same and adds EXTRA_AUTH_CODE. The mini program answer takes about a dozen lines: a Resp is created, written to a Bundle, the message token is added, Args are filled in and the message is sent. Copying all of that into each new failure case would make the tests hard to read.

So I plan to add a few private helpers next to last. payAnswer(errCode) builds the WXPayEntryActivity intent with KIND_PAY. authAnswer(errCode, code) builds the WXEntryActivity intent with KIND_AUTH and adds the auth code only when one is given. A cancelled or denied login carries no code, so that case needs the null option. miniAnswer(errCode, extMsg) performs the exact opensdk send that miniProgram does now, asserts that MMessageActV2.send returns true, and returns the next activity started on the application shadow.

installWallet(ui) holds the three lines that register a PackageInfo named com.unionpay with the package manager. The order JSON used by both wxpay tests becomes a constant. The existing tests will use these helpers, so each helper is checked by a test that already ran the same steps with the inline code. Each existing assertion stays exactly as it is.

Both other options the code suggests are worse. I could add more calls inside the existing tests, for example a third wxpay call in wxpay. But each test already tells one story, and a separate failure test makes clear which path broke. I could also parameterise the tests over error codes. That would need a different runner setup than RobolectricTestRunner alone, and the cases differ enough (dialog checks, package install, callback names) that plain methods read better.

The new cases follow the conventions already in the file. wxpayFailed drains the started pay intent and asserts it targets WXPayEntryActivity. It then delivers payAnswer(-1), a general error, and expects javascript:paid('-1'). With the current lines nothing checks this. A bridge that always sent '-2' for failures would pass wxpay today but fail here. Next, wxpay2 is called with the JSON string and callback paid2, and payAnswer(-2) must give javascript:paid2('-2'). This is the cancel code arriving through an explicit extra rather than through the missing-extra fallback.

unionPayFailed installs the wallet and keeps the callback name upDone. I do not want to lean on how a second call replaces the callback here, so both answers go to the same name. It then feeds two results for request code 10: pay_result "fail" must give javascript:upDone('fail'), and after a second unionPay call, "cancel" must give javascript:upDone('cancel'). That makes "unchanged" an actual check instead of a single sample.

wxloginCancelled calls wxlogin and asserts that the dialog shows and that WXEntryActivity was started, as wxlogin does. It then delivers authAnswer(-2, null), runs the looper through last, and asserts the dialog is gone. A second attempt must show the dialog again. That attempt is answered with -4, a denial, and the dialog must go down once more. This pins down that dismissal does not depend on a code being present and works on repeated attempts.

miniProgramFailed calls lauchMiniWxProgram with "a=2" and the callback mini, and idles the looper. It then builds WXEntryActivity from miniAnswer(-2, "cancel") and expects javascript:mini('-2'). The existing miniProgram test, now using miniAnswer(0, "ok"), still expects mini('0') and still checks both toasts first.

The class comment also needs a fix. It says "the last helper idles the main looper first", meaning the method named last. Once new helpers sit after that method, "the last helper" could be read as the final helper in the file. I will reword it to name the helper last explicitly. I will also mention that shared helpers now build the answers, which keeps the comment's account of how each test works accurate.

Nothing outside the test class changes. The helpers are private, the test names are new, and the existing tests keep their names and assertions. The only thing to keep in mind is that the IWXAPI extras and the opensdk classes are used exactly as they are used now. No new imports are needed, since Intent, Bundle, PackageInfo and the opensdk types are already imported.

@@ -2,8 +2,9 @@
  * Tests the pay and login bridge calls on ChildUI opened on a pay route. Each test calls the
  * method through jsCall, then either builds the entry activity WXPayEntryActivity or
  * WXEntryActivity from an intent that holds the answer, or feeds an activity result, and checks
- * the javascript: call the page receives. The last helper idles the main looper first, so
- * callbacks posted to it have run before the URL is read.
+ * the javascript: call the page receives. Shared helpers build the pay, auth and mini program
+ * answers, so success and failure cases hand over answers the same way. The helper last idles
+ * the main looper first, so callbacks posted to it have run before the URL is read.
  */
 package com.telletec.xfgj.ui.web;
 
@@ -61,11 +62,64 @@
         return shadowOf(v).getLastLoadedUrl();
     }
 
+    /**
+     * The order both wxpay tests send, as JSON.
+     */
+    private static final String ORDER = "{\"prepayId\":\"wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}";
+
+    /**
+     * Builds the intent WXPayEntryActivity receives for a pay answer with the given error code.
+     */
+    private Intent payAnswer(int errCode) {
+        return new Intent(app, WXPayEntryActivity.class).putExtra(IWXAPI.EXTRA_ERR_CODE, errCode)
+                .putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_PAY);
+    }
+
+    /**
+     * Builds the intent WXEntryActivity receives for an auth answer; the code is added only when
+     * it is not null, as a cancelled or denied login carries none.
+     */
+    private Intent authAnswer(int errCode, String code) {
+        Intent i = new Intent(app, WXEntryActivity.class).putExtra(IWXAPI.EXTRA_ERR_CODE, errCode)
+                .putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_AUTH);
+        return code == null ? i : i.putExtra(IWXAPI.EXTRA_AUTH_CODE, code);
+    }
+
+    /**
+     * Sends a mini program answer the way the opensdk sends one: response fields and the message
+     * token go into a bundle, and MMessageActV2 sends it to this package. Returns the intent of
+     * the activity it starts, to be built as WXEntryActivity.
+     */
+    private Intent miniAnswer(int errCode, String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        resp.extMsg = extMsg;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        b.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "resp";
+        args.bundle = b;
+        args.launchMode = 1;
+        assertTrue(MMessageActV2.send(app, args));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the com.unionpay package, so unionPay starts the wallet instead of toasting.
+     */
+    private static void installWallet(ChildUI ui) {
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = "com.unionpay";
+        shadowOf(ui.getPackageManager()).installPackage(wallet);
+    }
+
     // 24: wxpay / wxpay2 send the pay request; WXPayEntryActivity hands the answer code to the page function
     @Test
     public void wxpay() {
         WsWebView v = child().webView;
-        JSONObject p = JSONObject.parseObject("{\"prepayId\":\"wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
+        JSONObject p = JSONObject.parseObject(ORDER);
         // "OS" passes a JSON object and a callback name. The request ends in WXPayEntryActivity
         // being started, and building that intent as it is yields '-2' for the page.
         jsCall(v, "wxpay", "OS", p, "paid");
@@ -76,10 +130,24 @@
         // wxpay2 takes the same JSON as a string. A hand-built answer with error code 0 and the
         // pay kind reaches the latest callback, paid2.
         jsCall(v, "wxpay2", "SS", p.toJSONString(), "paid2");
-        Intent ok = new Intent(app, WXPayEntryActivity.class).putExtra(IWXAPI.EXTRA_ERR_CODE, 0)
-                .putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_PAY);
-        Robolectric.buildActivity(WXPayEntryActivity.class, ok).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup();
         assertEquals("javascript:paid2('0')", last(v));
+    }
+
+    // 24: a failed or cancelled pay answer hands its own error code to the page function
+    @Test
+    public void wxpayFailed() {
+        WsWebView v = child().webView;
+        JSONObject p = JSONObject.parseObject(ORDER);
+        jsCall(v, "wxpay", "OS", p, "paid");
+        assertEquals(WXPayEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A general error, -1, reaches the page as it is rather than as the default '-2'.
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-1)).setup();
+        assertEquals("javascript:paid('-1')", last(v));
+        // A cancel sent explicitly, -2, reaches the callback of a later wxpay2 call.
+        jsCall(v, "wxpay2", "SS", p.toJSONString(), "paid2");
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-2)).setup();
+        assertEquals("javascript:paid2('-2')", last(v));
     }
 
     // 24: alipay with a blank field answers -1; else PayTask's resultStatus reaches the callback, from the web home too
@@ -109,15 +177,28 @@
         jsCall(ui.webView, "unionPay", "SS", "tn1", "upDone");
         last(ui.webView);
         assertEquals("用户还未安装云闪付!", ShadowToast.getTextOfLatestToast());
-        PackageInfo wallet = new PackageInfo();
-        wallet.packageName = "com.unionpay";
-        shadowOf(ui.getPackageManager()).installPackage(wallet);
+        installWallet(ui);
         jsCall(ui.webView, "unionPay", "SS", "tn1", "upDone");
         last(ui.webView);
         // A result for request code 10 passes its pay_result extra unchanged to the named
         // function.
         shadowOf(ui).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals("javascript:upDone('success')", last(ui.webView));
+    }
+
+    // 24: failed and cancelled unionPay results reach the page unchanged too
+    @Test
+    public void unionPayFailed() {
+        ChildUI ui = child();
+        installWallet(ui);
+        jsCall(ui.webView, "unionPay", "SS", "tn2", "upDone");
+        last(ui.webView);
+        shadowOf(ui).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        assertEquals("javascript:upDone('fail')", last(ui.webView));
+        jsCall(ui.webView, "unionPay", "SS", "tn3", "upDone");
+        last(ui.webView);
+        shadowOf(ui).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertEquals("javascript:upDone('cancel')", last(ui.webView));
     }
 
     // 25: wxlogin shows the loading dialog until WXEntryActivity hands back the answer
@@ -129,11 +210,29 @@
         assertTrue(ui.mLoadingDialog.isShowing());
         assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A successful auth answer carrying the code "c1".
-        Intent ok = new Intent(app, WXEntryActivity.class).putExtra(IWXAPI.EXTRA_ERR_CODE, 0)
-                .putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_AUTH).putExtra(IWXAPI.EXTRA_AUTH_CODE, "c1");
-        Robolectric.buildActivity(WXEntryActivity.class, ok).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, authAnswer(0, "c1")).setup();
         last(ui.webView);
         // Handling the answer dismisses the dialog.
+        assertFalse(ui.mLoadingDialog.isShowing());
+    }
+
+    // 25: a cancelled or denied wxlogin still takes the loading dialog down, on every attempt
+    @Test
+    public void wxloginCancelled() {
+        ChildUI ui = child();
+        jsCall(ui.webView, "wxlogin", "S", "logged");
+        assertTrue(ui.mLoadingDialog.isShowing());
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The user backs out, -2, and the answer carries no code.
+        Robolectric.buildActivity(WXEntryActivity.class, authAnswer(-2, null)).setup();
+        last(ui.webView);
+        assertFalse(ui.mLoadingDialog.isShowing());
+        // A second attempt shows the dialog again; a denial, -4, takes it down again.
+        jsCall(ui.webView, "wxlogin", "S", "logged");
+        assertTrue(ui.mLoadingDialog.isShowing());
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, authAnswer(-4, null)).setup();
+        last(ui.webView);
         assertFalse(ui.mLoadingDialog.isShowing());
     }
 
@@ -147,23 +246,21 @@
         assertEquals("lauchMiniWxProgram内收到:a=1", ShadowToast.getTextOfLatestToast());
         last(v);
         assertEquals("打开小程序完成", ShadowToast.getTextOfLatestToast());
-        // Builds an answer the way the opensdk sends one: response fields and the message token go
-        // into a bundle, and MMessageActV2 sends it to this package. The activity it starts is
-        // then built as WXEntryActivity.
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.errCode = 0;
-        resp.extMsg = "ok";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        b.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "resp";
-        args.bundle = b;
-        args.launchMode = 1;
-        assertTrue(MMessageActV2.send(app, args));
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The answer is sent the way the opensdk sends one, and the activity it starts is then
+        // built as WXEntryActivity.
+        Robolectric.buildActivity(WXEntryActivity.class, miniAnswer(0, "ok")).setup();
         // errCode 0 reaches the mini function as '0'.
         assertEquals("javascript:mini('0')", last(v));
     }
+
+    // 25: a cancelled mini program answer hands its error code to the page as well
+    @Test
+    public void miniProgramFailed() {
+        WsWebView v = child().webView;
+        jsCall(v, "lauchMiniWxProgram", "SS", "a=2", "mini");
+        last(v);
+        // errCode -2 reaches the mini function as '-2'.
+        Robolectric.buildActivity(WXEntryActivity.class, miniAnswer(-2, "cancel")).setup();
+        assertEquals("javascript:mini('-2')", last(v));
+    }
 }
